Cutting text to a width can split a single character. The line-end search, the line count that relies on it and the "..." abbreviation all advance by one Java char, so a kanji outside the basic plane such as U+20BB7 can be cut in half, and a combining voiced sound mark or variation selector can be separated from its base. The result is broken glyphs and wrong line counts. Cuts should fall only between whole characters, counting a surrogate pair and any following combining marks as one. Results for text without such characters must stay the same.

findLineEnd decides how much of a string fits into a wrap width. It starts with end at start + 1, measures the substring from start to end, and moves end forward with end++ until the text runs out or a prefix is too wide. Each step is one Java char. That equals one character for most text, but not for all text that a diagram can hold.

Two kinds of text break the assumption. A code point above U+FFFF occupies two chars, a high and a low surrogate, and some kanji used in names are of this kind. The other kind is a base character followed by combining marks, for example a kana with the separate voiced sound mark U+3099, or a kanji with an ideographic variation selector. In both cases an index between the chars is valid for substring but is no place to end a line.

Take the text "a", U+20BB7, "b". Its length is 4, and the kanji sits at indexes 1 and 2. Suppose the prefix "a" measures 5, "a" with only the high surrogate measures 10, "a" with the whole kanji measures 15, and the wrap width is 12. Today end goes 1, 2, 3, stops at 3, and the method returns end-1, which is 2. The first line then ends with half a kanji and the next begins with the other half.

The branch for a first character that is too wide has the same flaw in a plainer form. When end is still start+1 after the loop, that value is returned so that the caller moves on. For a kanji stored as a surrogate pair, start+1 is the middle of it. With a wrap width smaller than any of the measured pieces, U+20BB7 alone is cut into two lines, and countLines, which advances by what findLineEnd returns, gives 2 for one visible character.

abbreviateText has the same weakness from the other direction. It begins at length - 1 and takes one char off per turn, adding "..." to each prefix. For the same four-char text it tries lengths 3, 2 and 1, and length 2 leaves a lone high surrogate in front of the dots. If that prefix is the first to fit, it is returned as it is. StateInvariantView sets a label's text from this method, so the broken character can end up on screen.

The common cause is that "next" and "previous" are computed with plain index arithmetic. I want one definition of a whole character and two small steps built on it: one that finds the end of the character beginning at an index, and one that finds the start of the character ending at an index. With both using the same test for combining marks, forward wrapping and backward shortening agree on where a character ends.

java.text.BreakIterator is the obvious alternative, since its character instance is meant for this. I prefer not to use it here. It treats a carriage return followed by a line feed as one unit, so wrapping of ordinary text with such line ends could change, and its rules have grown between Java releases, so the same diagram might wrap differently on another runtime. Checking the code point and its general category is narrower, and it leaves text that is not affected by the problem alone.

In findLineEnd I keep two positions apart. One is the end currently being measured, the other is the end of the last prefix known to fit, which begins as the end of the first character. After a prefix passes, the second takes the value of the first, and the first moves on by a whole character. The method can then return the remembered position directly. The subtraction of 1 has to go anyway, because the previous boundary may be two or more chars back.

With the widths above, the new search measures "a" at 5, remembers 1, and moves to 3, past both surrogates. That prefix is 15 wide, the loop stops, and 1 is returned, so the next line starts with the complete kanji. For U+20BB7 alone and a wrap width that is too small, the remembered position is 2 from the beginning, so 2 is returned and countLines gives 1.

For text where every character is one char and there are no combining marks, the steps are the same as before. With widths a=5, ab=10, abc=15 and a wrap width of 12, the positions 1 and 2 are remembered, 3 is too wide, and 2 is returned, exactly as now. When everything fits, the last remembered position is the text length. No signature changes, so existing callers compile as they do today.

The boundary at the end of the text needs care. At present a start equal to the text length gives start + 1, because the loop never runs, and I keep that: the forward step returns index + 1 when the index is at or past the end. The same rule ends the loop, since the position after the last character is then beyond the length. It also keeps the promise in the countLines comment that the result is at least start + 1.

The backward step must cope with index 0. Empty text that does not fit, which can only happen with a maximum below its measured width, skips the loop today and gives "...". A loop that reads a code point only while the index is above 0 returns 0 for it, so the same answer comes out. Text that begins with a combining mark is handled too: the step runs back to 0 and the loop ends, while the forward step accepts whatever stands first as the base.

I limit a character to one code point plus the marks that follow it, namely those in the nonspacing, enclosing and spacing combining categories. Variation selectors fall under nonspacing marks, so they stay with their kanji. Emoji sequences held together by a zero-width joiner can still be divided between two complete code points. That is a separate question with larger rules behind it, and each piece is at least a valid character.

Tests should pin down boundaries rather than pixel widths, because widths depend on the installed fonts. With a wrap width of 0, findLineEnd on U+20BB7 should return 2, and on the kana U+304B followed by U+3099 also 2, while on "ab" it should still return 1. For abbreviateText, trying a range of maximum widths on a mixed text and checking that no result has an unpaired surrogate before the dots would cover the loop. A plain "Hello" should keep its present sequence of candidates.

@@ -5,7 +5,8 @@
  * Static fields hold the default font string, the default Font and the installed family names, and
  * each Project keeps its own resolved font in projectFont. The measuring methods borrow the
  * current diagram canvas's Graphics2D when they can, and without one they fall back to a
- * FontRenderContext built here.
+ * FontRenderContext built here. The methods that cut text to a width cut it only between whole
+ * characters, where a surrogate pair and the combining marks after it belong to one character.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -420,7 +421,8 @@
 
     /**
      * Null text gives 0, and so does empty text, because the loop never runs. The loop always
-     * ends, because findLineEnd returns at least start + 1.
+     * ends, because findLineEnd returns at least start + 1. A character stored in several chars
+     * is never spread over two lines, so it adds at most one line however narrow wrapWidth is.
      */
     public static int countLines(Font font, String text, double wrapWidth)
     {
@@ -440,15 +442,22 @@
     }
 
     /**
-     * Grows the substring one character at a time and measures each prefix, so the cost grows with
-     * the square of the line length. Example with wrapWidth 12 and widths a=5, ab=10, abc=15: end
-     * reaches 3, the loop breaks and 2 is returned, so "ab" fits. If the first character alone is
-     * too wide, 1 is returned so the caller still moves on. If everything fits, text.length() is
-     * returned.
+     * Grows the substring one whole character at a time and measures each prefix, so the cost grows
+     * with the square of the line length. Example with start 0, wrapWidth 12 and widths a=5, ab=10,
+     * abc=15: end reaches 3, the loop breaks and 2 is returned, so "ab" fits. If the first
+     * character alone is too wide, the end of that character is returned so the caller still moves
+     * on. If everything fits, text.length() is returned.
+     * <p>
+     * The result never lies between the two halves of a surrogate pair or between a base character
+     * and its combining marks. For U+20BB7, which takes two chars, the smallest result is
+     * therefore start + 2.
      */
     public static int findLineEnd(Font font, String text, double wrapWidth, final int start)
     {
-        int end = start + 1;
+        // lineEnd is the end of the longest prefix known to fit. It begins after the first
+        // character, which is accepted even when it is too wide.
+        int lineEnd = nextCharacterEnd(text, start);
+        int end = lineEnd;
         while (end <= text.length())
         {
             String line = text.substring(start, end);
@@ -457,17 +466,36 @@
             {
                 break;
             }
-            end++;
-        }
-
-        if (end == start+1)
-        {
-            return end;
-        }
-        else
-        {
-            return end-1;
-        }
+            lineEnd = end;
+            end = nextCharacterEnd(text, end);
+        }
+
+        return lineEnd;
+    }
+
+    /**
+     * Returns the index just after the character that begins at the given index. The character is
+     * one code point together with all combining marks that follow it. At or past the end of the
+     * text the result is index + 1, which ends the loop in findLineEnd.
+     */
+    private static int nextCharacterEnd(String text, int index)
+    {
+        if (index >= text.length())
+        {
+            return index + 1;
+        }
+
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            if (!isCombiningMark(codePoint))
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
 	/**
@@ -590,16 +618,17 @@
     }
 
     /**
-     * Text that fits is returned unchanged. Otherwise prefixes are tried from length-1 down to 1
-     * with "..." added; for "Hello" that is "Hell...", then "Hel...", then "He...". If none fits,
-     * "..." is returned even when it is wider than maxWidth.
+     * Text that fits is returned unchanged. Otherwise one whole character after another is taken
+     * off the end and "..." is added; for "Hello" that is "Hell...", then "Hel...", then "He...".
+     * A surrogate pair is removed in one step, and so is a base character with its combining
+     * marks, so no broken character is left before the dots. If none fits, "..." is returned even
+     * when it is wider than maxWidth.
      */
     public static String abbreviateText(Font font, final String text, double maxWidth) {
         if (measureWidth(font, text) <= maxWidth) {
             return text;
         }
-        int length = text.length();
-        for (int i = length - 1; i > 0; i--) {
+        for (int i = previousCharacterStart(text, text.length()); i > 0; i = previousCharacterStart(text, i)) {
             String s = String.format("%s...", text.substring(0, i));
             if (measureWidth(font, s) <= maxWidth) {
                 return s;
@@ -607,4 +636,42 @@
         }
         return "...";
     }
+
+    /**
+     * Returns the index where the character that ends just before the given index begins. This is
+     * the backward counterpart of nextCharacterEnd: combining marks are passed over until their
+     * base character is reached. Index 0 gives 0, and so does a text that has only marks before
+     * the index.
+     */
+    private static int previousCharacterStart(String text, int index)
+    {
+        int start = index;
+        while (start > 0)
+        {
+            int codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isCombiningMark(codePoint))
+            {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * True for code points that are drawn together with the character before them, such as the
+     * combining voiced sound mark U+3099 and the variation selectors used with kanji.
+     */
+    private static boolean isCombiningMark(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
